After a profile is created, deleted or edited, the profile list should be refreshed and saved even though the screen closes straight away. Today that refresh can be lost once the screen is gone, so other screens may keep showing outdated profiles.

The screens pop right after calling `addProfile`, `delete` and `update`, and popping clears the view model. All three launch with `NonCancellable`, so the server request survives. The refresh does not, because each of them calls `loadProfiles`, which starts a separate coroutine in `viewModelScope`. By the time the server answers, that scope is normally cancelled already, and launching in a cancelled scope never runs the body. The server then has the change, while the saved list still describes the old state.

The suspend function `loadProfilesLocal` does the same work without launching anything. Calling it directly keeps the refresh inside the coroutine that already outlives the screen. Passing `NonCancellable` to the launch inside `loadProfiles` would also work, but it would change every plain reload a screen asks for, and those have no reason to outlive their screen. `ManageProfileScreen` calls `loadProfiles()` itself, which probably hides the problem there, but screens that rely on the saved list get no such help.

Take a create that returns code 0 after the screen has popped. Under the present lines the toast appears, but `loadProfiles(true)` does nothing, so the new profile is missing from the saved list and the persisted selection stays. Under the new lines the toast appears, then the list is fetched and saved and the selection is cleared, as the existing comment already intends. Code 1 still only shows the limit toast.

Because the refresh is now awaited, I put it after the success toast in `addProfile`, so that the message does not wait for a second request. In `delete` and `update`, the final `_isLoading.value = false` now comes after the refresh instead of possibly before it, so the comment in `delete` has to change. A test should clear the view model while the request is pending, complete the request, and check that the refreshed list reaches `UserDataManager` for all three operations.

@@ -110,7 +110,9 @@
     val folders: LiveData<Map<String, List<ProfileAvatar>>> = _folders
 
     // The screens pop right after calling addProfile, delete and update, which clears this view
-    // model; NonCancellable lets the request and its toast finish after that.
+    // model; NonCancellable lets the request, its toast and the list refresh finish after that.
+    // These three must refresh through loadProfilesLocal: loadProfiles launches in viewModelScope,
+    // which is already cancelled by then, so its refresh would never run.
     fun addProfile(context: Context) {
         viewModelScope.launch(NonCancellable) {
             _isLoading.value = true
@@ -130,14 +132,14 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else if (response.code == 0) {
-                // Refreshes the list and clears the persisted selection; it runs in its own
-                // coroutine and is not awaited here.
-                loadProfiles(true)
                 Toast.makeText(
                     context,
                     context.getString(R.string.profile_created),
                     Toast.LENGTH_LONG
                 ).show()
+                // Refreshes the list and clears the persisted selection; it is awaited here, so
+                // it comes after the toast to keep the message prompt.
+                loadProfilesLocal(true)
             } else {
                 Toast.makeText(
                     context,
@@ -185,9 +187,9 @@
         viewModelScope.launch(NonCancellable) {
             _isLoading.value = true
             exploreUseCase.deleteProfile(_profile.value!!.id)
-            // The refresh runs in a separate coroutine and sets _isLoading itself, so the false
-            // below can come before the list updates.
-            loadProfiles()
+            // The refresh is awaited in this coroutine, so the false below comes only after it
+            // has finished.
+            loadProfilesLocal()
             _isLoading.value = false
         }
     }
@@ -423,7 +425,7 @@
             // on the edited profile before it is sent.
             updateProfileImageEdit(_profileImage.value!!)
             exploreUseCase.updateProfile(_profile.value!!)
-            loadProfiles()
+            loadProfilesLocal()
             _isLoading.value = false
         }
     }
